The plugin records each STS call before it is made and only fills in the reply later, but nothing helps anyone notice when that second step never happens. If the reply update finds no matching row, it changes nothing and the caller cannot tell. Records whose reply never arrived can only be found one id at a time. We want the reply update to report whether it actually stored anything, and a per-tenant way to list calls still waiting for a reply after a given time, oldest first, so stuck STS calls can be found and followed up.

The interface splits one STS exchange into two writes. `insert` creates the row with the Kill Bill ids, the STS transaction id, `created_date` and the tenant, and leaves `sts_response` and the two status columns unset. `updateResponseMessage` fills those three columns later, matching on `sts_transaction_id` and `kb_tenant_id`. The header comment already warns that an update with no inserted row changes zero rows. The method is declared `void`, though, so that zero is thrown away and the reply is lost without notice.

The second gap is on the read side. The only lookups are `findByStsTransactionId` and `findByKbTransactionIdAndKbTenantId`. Each needs an id you already know and returns a single row or null. A row whose reply was never written looks just like any other, apart from a null `sts_response`, and there is no query that collects such rows. If the STS call times out or the process stops between the two writes, the record stays half-filled and nothing points to it.

I want to fix both through the DAO's own job and not in the caller. Changing `updateResponseMessage` to return `int` uses JDBI v2's normal behaviour for `@SqlUpdate`: the method returns the affected row count. This change is compatible with callers. The plugin calls `updateResponseMessage` as a statement and ignores any result, so it still compiles and behaves the same. A caller that wants to can now check for 0. I considered a separate existence query before the update. I rejected it because it costs an extra round trip and can race with the update, while the row count comes free from the statement itself.

For the read side I add a list query bound to the tenant. It selects rows where `sts_response is null` and `created_date` is earlier than a timestamp the caller passes, ordered by `created_date`. The method returns `List<StsRecordPaymentResponse>` through the existing `StsRecordPaymentResponseMapper`, and this needs a `java.util.List` import. I take a cutoff and not "all pending" because a call that began a second ago is legitimately still waiting. The caller decides how old counts as stuck, and binding a `Timestamp` follows how `insert` already binds `created_date`. I test `sts_response` instead of the status code because it is the first column `updateResponseMessage` sets. A reply stored with a null body would still show as pending, and I accept and document that.

One assumption has to be checked. The query depends on `sts_response` being null after `insert`, since `insert` does not name that column. That is probably the case unless the table definition gives it a non-null default, so the schema should be confirmed. If an index on `created_date` exists the ordering is cheap. If not, the query still works.

Take an example with tenant T. At 10:00 a row is inserted with STS id "A", and no reply ever arrives. Today `findByStsTransactionId("A", T)` returns that row with a null response, but only if you already know "A". With the new query and a cutoff of 10:05, the result is a list holding row A. With a cutoff of 10:00 it is an empty list, because the comparison is a strict `<`. The same call for another tenant does not see row A either way. Now suppose `updateResponseMessage` runs for STS id "B", which was never inserted. Today nothing happens and nothing is reported. Afterwards it still changes nothing, but it returns 0. For "A" once the reply does come, it returns 1 and A drops out of the pending list.

Tests should pin down these cases: the update returns 1 for an inserted id and 0 for an unknown id or the wrong tenant; the pending list excludes rows with a stored response, rows of other tenants, and rows created at or after the cutoff; and it returns the remaining rows oldest first. I also update the header comment so it mentions the returned count and the pending listing. I extend the `updateResponseMessage` Javadoc with its return value.

@@ -3,8 +3,9 @@
  * STS transaction made for it and later holds the STS reply. A caller inserts the row when the STS
  * call starts and then fills in the reply with updateResponseMessage, keyed by sts_transaction_id.
  * That order matters, because an update with no inserted row matches nothing and changes zero
- * rows. Either id can then be used to read the record back, and every query is also bound to the
- * tenant.
+ * rows; updateResponseMessage returns that row count so the caller can tell. Rows whose reply was
+ * never written can be listed per tenant with findPendingResponsesCreatedBefore. Either id can
+ * then be used to read the record back, and every query is also bound to the tenant.
  */
 package com.renleza.killbill.cartwheel.payment.plugin.dao;
 
@@ -13,6 +14,7 @@
 
 import java.io.Closeable;
 import java.sql.Timestamp;
+import java.util.List;
 
 import org.skife.jdbi.v2.sqlobject.Bind;
 import org.skife.jdbi.v2.sqlobject.SqlQuery;
@@ -45,9 +47,12 @@
     /**
      * Writes the three reply columns left empty by insert. It touches only rows with this
      * sts_transaction_id and tenant, and none if insert has not run yet.
+     *
+     * @return the number of rows changed, which is 0 when no record has this STS id for the tenant,
+     *         so a reply that could not be stored does not go unnoticed
      */
     @SqlUpdate(value = "update sts_response_record set sts_response = :sts_response, sts_status_code = :sts_status_code, sts_status_description = :sts_status_description where sts_transaction_id = :sts_transaction_id and kb_tenant_id= :kb_tenant_id")
-    void updateResponseMessage(@Bind("sts_response") String stsResponse,
+    int updateResponseMessage(@Bind("sts_response") String stsResponse,
                               @Bind("sts_status_code") String stsStatusCode,
                               @Bind("sts_status_description") String stsStatusDescription,
                               @Bind("sts_transaction_id") String stsTransactionId,
@@ -61,4 +66,15 @@
     @Mapper(StsRecordPaymentResponseMapper.class)
     StsRecordPaymentResponse findByKbTransactionIdAndKbTenantId(@Bind("kb_transaction_id") String kbTransactionId,
                                                                 @Bind ("kb_tenant_id") String kbTenantId);
+
+    /**
+     * Lists the records of this tenant that were inserted strictly before createdBefore and still
+     * have no sts_response, oldest first. These are STS calls whose reply was never written back,
+     * for example because the call failed or timed out. A reply stored with a null sts_response
+     * also counts as pending. It returns an empty list when there are none.
+     */
+    @SqlQuery(value = "select * from sts_response_record where sts_response is null and created_date < :created_before and kb_tenant_id= :kb_tenant_id order by created_date")
+    @Mapper(StsRecordPaymentResponseMapper.class)
+    List<StsRecordPaymentResponse> findPendingResponsesCreatedBefore(@Bind("created_before") Timestamp createdBefore,
+                                                                     @Bind("kb_tenant_id") String kbTenantId);
 }
